The mapping between server ad-type numbers and SDK/ad-type pairs is spelled out by hand several times. The pairs for read-mode codes 1 to 4 stand once in the parser and again, in another order, in `toAdCode`, so someone changing one side can easily forget the other, and the two directions then disagree silently. Please rework this so that each server numbering is stated in exactly one place and both directions follow from it. Nothing may change for callers: every number, pair and fallback result stays as it is today, including how code 100 and unlisted codes behave.

The present code holds the read-mode numbering twice. `toAdCode` tests four pairs with separate `if` statements and returns 3, 1, 2 and 4, in that order. The switch on `id.adType` states the same four pairs again, this time from number to pair. Nothing ties the two together except a Javadoc sentence saying that the fixed codes invert cases 1 to 4, and a sentence cannot fail when somebody forgets it.

The danger is a quiet one. If a new read-mode number is given a case in the switch but no `if` in `toAdCode`, everything still compiles, and the pair simply drops to the ordinal formula. The caller gets a plausible large integer instead of the server's number. Nothing throws, so the mismatch probably surfaces far from here, wherever that integer is finally used.

The second switch, on `item.adType`, has a different fault. It has no inverse to drift from, but it repeats the same assignment shape for every number, and its numbers 1 to 4 mean something else entirely. In one response 3 is an `ADMOB` banner, in the other it is a `TOUTIAO` splash unit. The two numberings sit in separate methods, so a maintainer has to scroll between them to notice that.

I want each numbering to be data: a short table of rows, each holding a number, an SDK type and an ad type. The parsers then look a number up in their own table, and `toAdCode` searches the read-mode table in the other direction. Adding a number becomes one row, and whether it also maps back is decided in that same row.

One row needs care. Code 100 parses to a splash pair, yet `toAdCode` has no branch for that pair, so today it gets the ordinal formula. A naive reverse search would start returning 100 for it. That may look tidier, but it changes a result which other code or stored data may rest on, and I have no grounds for altering it here. Each row therefore carries a `twoWay` flag, true for 1 to 4 and false for 100.

I consider leaving code 100 out of the table and treating it separately in the parser, which would make the flag unnecessary. That would bring back the very thing I am removing, a numbering described in two places. An explicit flag also records that the asymmetry is deliberate, whereas at present a reader can only learn it from the comment over `toAdCode`.

Merging both numberings into one table is not an option, because the numbers collide. A single list would need a column for the response it belongs to, and every lookup would have to filter on it. Two arrays, `READ_MODE_ROWS` and `AD_ITEM_ROWS`, keep the meanings apart by construction, and standing next to each other they make the collision plain. The splash rows all have `twoWay` false, as `toAdCode` never consults them.

A map keyed by number would also work for parsing, but the reverse direction would need a second map or a scan over the entries. With five rows per table a linear scan costs next to nothing, and a plain array keeps the rows readable in numeric order. It also needs no further import, so I stay with arrays and a small private `CodeRow` class.

For parsing, a helper `applyCode` takes the config, a table and the number. It sets both types from the matching row and returns, and if no row matches it does nothing. That last part matters: neither switch has a `default`, so an unlisted number leaves the fields as the `AdvertiseConfig(0)` constructor set them, and the unit is still added. The helper must not throw or assign null, and the existing comment about this in the read-mode parser stays true.

Take `toAdCode(AdSdkType.ADMOB, AdType.BANNER)`. At present the first `if` matches and returns 3. With the table, the row for 1 has the right SDK but `REWARDED_VIDEO`, the row for 2 has another SDK, and the row for 3 matches both, so the result is again 3. A pair that is in no row, with ordinals 3 and 2, passes the whole loop and still reaches the formula, giving 30002.

On the parsing side, an ad item with number 3 becomes a `TOUTIAO` splash config under the switch, and `AD_ITEM_ROWS` gives the same pair. An item with number 7 matches no case today and no row afterwards, so its types stay untouched while `gdsId` is still filled from `item.adId`. The search order cannot matter in either table, since no number occurs twice within one and no two-way pair is repeated.

Null arguments to `toAdCode` deserve a thought as well. The present tests compare with `==`, so a null SDK type fails all of them and then throws at `sdkType.ordinal()`. The loop compares with `==` too, and no row holds a null type, so the same exception comes from the same expression. I see no reason to soften that as part of this work.

All public signatures stay as they are. `AdInfoConverter` and `SplashFragment` take the list from `parseAdItems`, and `SplashPresenterImpl` passes it straight to `joinUnitIds`; none of them has to change. The comments do need attention: the Javadoc on `toAdCode` speaks of parser cases that no longer exist, and the remark that every ad item number yields a splash unit belongs with the table now. The header should say that each parser has its own table.

A test should pin the four round trips, parsing 1 to 4 in read mode and feeding each pair back through `toAdCode`. It should also check that the pair from code 100 still yields the ordinal formula and not 100, since that is the one result a careless tidy-up would alter. For ad items, it is enough to cover 1 to 4 and 102, plus one unlisted number whose config must keep the types of a freshly built `AdvertiseConfig(0)`.

@@ -2,7 +2,7 @@
  * Converts between server ad-type numbers and AdSdkType and AdType pairs. parseReadModeUnits and
  * parseAdItems turn protocol responses into AdvertiseManager2.AdvertiseConfig lists, toAdCode maps
  * a pair back to a number, and joinUnitIds flattens a list's gdsIds into one comma-separated
- * string. The two parsers give the numbers 1 to 4 different meanings.
+ * string. The two parsers give the numbers 1 to 4 different meanings, so each has its own table.
  */
 package com.tormelin.advertise;
 
@@ -14,29 +14,33 @@
 import java.util.List;
 
 public class AdvertiseTypeUtils {
+    // Numbering of Response_20002_AdUnitItem. Code 100 is only parsed, never given by toAdCode.
+    private static final CodeRow[] READ_MODE_ROWS = {
+            new CodeRow(1, AdSdkType.ADMOB, AdType.REWARDED_VIDEO, true),
+            new CodeRow(2, AdSdkType.FACEBOOK, AdType.NATIVE, true),
+            new CodeRow(3, AdSdkType.ADMOB, AdType.BANNER, true),
+            new CodeRow(4, AdSdkType.BAIDU, AdType.BANNER, true),
+            new CodeRow(100, AdSdkType.HUAWEI, AdType.SPLASH, false),
+    };
+
+    // Numbering of Response_1019_AdItem. Every row is a splash unit; only the SDK differs.
+    private static final CodeRow[] AD_ITEM_ROWS = {
+            new CodeRow(1, AdSdkType.TENCENT, AdType.SPLASH, false),
+            new CodeRow(2, AdSdkType.BAIDU, AdType.SPLASH, false),
+            new CodeRow(3, AdSdkType.TOUTIAO, AdType.SPLASH, false),
+            new CodeRow(4, AdSdkType.IFLY, AdType.SPLASH, false),
+            new CodeRow(102, AdSdkType.SDK_101, AdType.SPLASH, false),
+    };
+
     /**
-     * The four fixed codes invert parseReadModeUnits cases 1 to 4; any other pair, HUAWEI splash
+     * A twoWay row of READ_MODE_ROWS gives its own code; any other pair, that of code 100
      * included, gets sdkType.ordinal() * 10000 + adType.ordinal(), so ordinals 3 and 2 give 30002.
      */
     public static int toAdCode(AdSdkType sdkType, AdType adType) {
-        if (sdkType == AdSdkType.ADMOB
-                && adType == AdType.BANNER) {
-            return 3;
-        }
-
-        if (sdkType == AdSdkType.ADMOB
-                && adType == AdType.REWARDED_VIDEO) {
-            return 1;
-        }
-
-        if (sdkType == AdSdkType.FACEBOOK
-                && adType == AdType.NATIVE) {
-            return 2;
-        }
-
-        if (sdkType == AdSdkType.BAIDU
-                && adType == AdType.BANNER) {
-            return 4;
+        for (CodeRow row : READ_MODE_ROWS) {
+            if (row.twoWay && row.sdkType == sdkType && row.adType == adType) {
+                return row.code;
+            }
         }
 
         return sdkType.ordinal() * 10000 + adType.ordinal();
@@ -55,28 +59,7 @@
 
             // An unlisted code leaves adSdkType and adType as the AdvertiseConfig(0) constructor
             // set them, yet the unit is still added.
-            switch (id.adType) {
-                case 1:
-                    config.adSdkType = AdSdkType.ADMOB;
-                    config.adType = AdType.REWARDED_VIDEO;
-                    break;
-                case 2:
-                    config.adSdkType = AdSdkType.FACEBOOK;
-                    config.adType = AdType.NATIVE;
-                    break;
-                case 3:
-                    config.adSdkType = AdSdkType.ADMOB;
-                    config.adType = AdType.BANNER;
-                    break;
-                case 4:
-                    config.adSdkType = AdSdkType.BAIDU;
-                    config.adType = AdType.BANNER;
-                    break;
-                case 100:
-                    config.adSdkType = AdSdkType.HUAWEI;
-                    config.adType = AdType.SPLASH;
-                    break;
-            }
+            applyCode(config, READ_MODE_ROWS, id.adType);
 
             // Keeps the part before the first '|': "abc|def" gives "abc", and an id without '|' is
             // kept whole.
@@ -97,29 +80,7 @@
         for (ProtocolData.Response_1019_AdItem item : items) {
             AdvertiseManager2.AdvertiseConfig config = new AdvertiseManager2.AdvertiseConfig(0);
 
-            // Every listed code here yields a splash unit; only the SDK differs.
-            switch (item.adType) {
-                case 1:
-                    config.adSdkType = AdSdkType.TENCENT;
-                    config.adType = AdType.SPLASH;
-                    break;
-                case 2:
-                    config.adSdkType = AdSdkType.BAIDU;
-                    config.adType = AdType.SPLASH;
-                    break;
-                case 3:
-                    config.adSdkType = AdSdkType.TOUTIAO;
-                    config.adType = AdType.SPLASH;
-                    break;
-                case 4:
-                    config.adSdkType = AdSdkType.IFLY;
-                    config.adType = AdType.SPLASH;
-                    break;
-                case 102:
-                    config.adSdkType = AdSdkType.SDK_101;
-                    config.adType = AdType.SPLASH;
-                    break;
-            }
+            applyCode(config, AD_ITEM_ROWS, item.adType);
 
             config.gdsId = item.adId;
             ret.add(config);
@@ -147,4 +108,30 @@
 
         return sb.toString();
     }
+
+    // Leaves config as it is when no row has the code.
+    private static void applyCode(AdvertiseManager2.AdvertiseConfig config, CodeRow[] rows, int code) {
+        for (CodeRow row : rows) {
+            if (row.code == code) {
+                config.adSdkType = row.sdkType;
+                config.adType = row.adType;
+                return;
+            }
+        }
+    }
+
+    private static final class CodeRow {
+        final int code;
+        final AdSdkType sdkType;
+        final AdType adType;
+        // Whether toAdCode gives this code back for the pair.
+        final boolean twoWay;
+
+        CodeRow(int code, AdSdkType sdkType, AdType adType, boolean twoWay) {
+            this.code = code;
+            this.sdkType = sdkType;
+            this.adType = adType;
+            this.twoWay = twoWay;
+        }
+    }
 }
